A question fails to load as a whole when one of its yes/no values arrives as true or false, or when one of its time values carries a fraction. One oddly written scalar should not cost the user the entire question. The is_* keys should accept JSON booleans, and the words true and false as text, as 1 and 0. The integer time keys should accept fractional seconds, taken to the nearest whole second. Numbers that load today must give the same values, the getters must keep their int types, written JSON must stay numeric, and real nonsense must still be rejected.

The model leans entirely on Gson's built-in int handling for its is_* flags and its integer time keys. That handling is strict: it takes a whole number, or a string that parses as one, and anything else raises an exception. Gson has no notion of skipping a bad field, so the exception ends the reading of the object that holds it. The comments in this class already admit as much, both for a value such as 1.5 and for true and false on the flags.

That is a poor bargain for these particular keys. A flag written as true says exactly what 1 says, and 12.6 seconds is a perfectly clear length. Neither value is corrupt, yet either one throws away the question text, the teacher and everything else in the record. The request layer loads this model inside a response wrapper, so the failure probably takes the whole response with it, not just the one question.

Two examples make it concrete. With is_hot sent as true, the present field asks for an int, meets a boolean token and fails; under the new reading it becomes 1. With media_time sent as 12.6, the present field fails because the value is not whole; under the new reading it becomes 13. The question row formats getMediaTime into its voice length text, so a whole second is what that caller needs anyway.

The obvious alternative is to turn the flags into boolean fields and the times into doubles. I reject that for three reasons. The getters return int and callers pass that on. The class is Serializable with a fixed serialVersionUID, and its own comment says that changing a field's type breaks the reading of older copies. And boolean fields would fail on 0 and 1, which is the form the class expects today, so the problem would only move.

Registering a custom adapter on whichever Gson instance does the parsing is another route. It would have to be done on every instance that reads questions, and for the int type it would loosen every model in the program at once. The JsonAdapter annotation on a field keeps the decision beside the key it concerns and works with any Gson instance. It leaves the fields I do not mark, such as cate_id and limit_level, on the strict handling, which is right for ids and levels: a fractional id is a mistake and should not be smoothed over.

I want two adapters rather than one broad one, because the two groups forgive different things. FlagAdapter understands booleans but does not round, so an is_limit of 0.5 still fails instead of silently turning into a yes or a no. SecondsAdapter rounds but does not accept booleans, since true is not a length of time. A single adapter doing both would hide exactly the mistakes that ought to stay loud.

For flags, a number token still goes through nextInt, so whatever whole number arrives is what the getter returns. An is_public of 2 stays 2; I am not squeezing the value down to 0 or 1, because I cannot tell from here whether the server gives other numbers a meaning. Text is compared with true and false regardless of case, and any other text is parsed as a number that must be whole and within int range. So "1" remains 1, and "maybe" remains an error.

For times, I round to the nearest second rather than cutting the fraction off. The same rule covers lengths such as media_time and points in time such as ask_time and answer_timestamp, and rounding keeps every one of them within half a second of what was sent. Cutting would turn a clip of 0.9 seconds into zero, which reads like no clip at all. A whole number passes through rounding untouched, because a double holds every int exactly.

Rounding brings two traps. Math.round turns NaN into 0, so without care the text "NaN" would become a valid time of zero where it is an error today. The shared parsing step therefore refuses NaN before either adapter uses the number. The other trap is size: Math.round gives a long, and a bare cast to int would wrap. I compare the cast value with the long and throw when they differ, so 3000000000 in a time key keeps failing instead of turning negative.

JSON null needs the same treatment it gets now. Gson's reflective reader leaves a primitive field alone when its adapter returns null, so the flag or time keeps its default of 0. Both adapters consume the null token and return null, which preserves that. A missing key never reaches an adapter at all. An empty string is not given a meaning: it fails to parse as a number and is still rejected, since nothing tells me whether it would mean no or unknown.

Failures should look the same to whoever catches them. The built-in int adapter wraps a NumberFormatException in a JsonSyntaxException, and I do likewise for numbers and text. Where a token is of an altogether wrong kind, such as an object under is_read, the reader's own IllegalStateException escapes the adapter, and Gson converts it as it does for its built-in types. Code that already handles a malformed response should need no new catch.

Writing matters as well, because an annotated field uses its adapter in both directions. Each adapter writes the int as a plain JSON number, so a question turned back into JSON has the same shape as before, and one that arrived with is_read as true goes out with 1. Java serialization is untouched: no field is added, renamed or retyped, and the adapters are static nested classes that no instance refers to.

Two things outside this class still have to be checked. Field-level JsonAdapter needs Gson 2.3 or later, which the build probably has but should be confirmed. If release builds are shrunk, the keep rules must leave the adapters' no-argument constructors in place, because Gson creates them reflectively. The comments here also need mending: the ones claiming that all int fields reject 1.5, and that true or false makes the flags fail, would otherwise be wrong.

Tests should parse small JSON objects through an ordinary Gson instance. For the flags I would pin true, false, "true", 1, "1", 2 and null, and check that 0.5 and "maybe" raise JsonSyntaxException. For the times I would pin 12, "12", 12.4 giving 12, 12.5 giving 13, and null giving 0, with failures for "NaN", true and 3000000000. One more case should read a question with other keys beside an is_hot of true, confirm those survive, and check that writing it yields the number 1.

@@ -3,13 +3,22 @@
  * key named in its annotation, and the other fields use their own names under Gson's default
  * naming. The record carries two User values, a list of tag strings and a list of ImageInfoModel
  * entries. QuestionDetailModel holds one under the key ask. Every getter and setter passes values
- * straight through with no checks, so whatever the JSON holds is kept as is.
+ * straight through with no checks. The is_* flags and the int time fields may arrive in more than
+ * one JSON form; FlagAdapter and SecondsAdapter at the end of the class bring them to an int.
+ * Whatever else the JSON holds is kept as is.
  */
 package com.lanvovo.dashi.answer.mine.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvovo.dashi.service.login.User;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,8 +32,9 @@
     private static final long serialVersionUID = -7325698424675419854L;
 
     /**
-     * Int fields take only whole JSON numbers, or strings that parse as them. A value such as 1.5,
-     * or one beyond int range, makes Gson fail on the whole object.
+     * Int fields without a JsonAdapter take only whole JSON numbers, or strings that parse as
+     * them. A value such as 1.5, or one beyond int range, makes Gson fail on the whole object.
+     * Fields marked with FlagAdapter or SecondsAdapter accept the further forms described there.
      */
     private int id;
 
@@ -47,10 +57,16 @@
     @SerializedName("media_id")
     private String mediaId;
 
+    /**
+     * The int time fields, here and below, are whole seconds. A fraction in the JSON is rounded
+     * to the nearest second instead of failing the whole question.
+     */
     @SerializedName("media_down_time")
+    @JsonAdapter(SecondsAdapter.class)
     private int mediaDownTime;
 
     @SerializedName("media_time")
+    @JsonAdapter(SecondsAdapter.class)
     private int mediaTime;
 
     private String answer;
@@ -68,6 +84,7 @@
      * string.
      */
     @SerializedName("ask_time")
+    @JsonAdapter(SecondsAdapter.class)
     private int askTime;
 
     @SerializedName("ask_time_format")
@@ -90,13 +107,15 @@
     private String answerTime;
 
     @SerializedName("answer_timestamp")
+    @JsonAdapter(SecondsAdapter.class)
     private int answerTimestamp;
 
     /**
-     * The is_* keys are int flags here, unlike the boolean flags of AfterSaleModel. They must come
-     * as numbers or numeric strings, because true/false makes Gson fail.
+     * The is_* keys are int flags here, unlike the boolean flags of AfterSaleModel. They may come
+     * as numbers, as numeric strings or as true/false, which FlagAdapter reads as 1 and 0.
      */
     @SerializedName("is_public")
+    @JsonAdapter(FlagAdapter.class)
     private int isPublic;
 
     @SerializedName("order_id")
@@ -116,21 +135,26 @@
     private String channel;
 
     @SerializedName("is_limit")
+    @JsonAdapter(FlagAdapter.class)
     private int isLimit;
 
     @SerializedName("limit_time")
+    @JsonAdapter(SecondsAdapter.class)
     private int limitTime;
 
     @SerializedName("limit_level")
     private int limitLevel;
 
     @SerializedName("is_evaluate")
+    @JsonAdapter(FlagAdapter.class)
     private int isEvaluate;
 
     @SerializedName("is_first_discount")
+    @JsonAdapter(FlagAdapter.class)
     private int isFirstDiscount;
 
     @SerializedName("is_hot")
+    @JsonAdapter(FlagAdapter.class)
     private int isHot;
 
     @SerializedName("mess_id")
@@ -140,15 +164,18 @@
     private int askCount;
 
     @SerializedName("is_read")
+    @JsonAdapter(FlagAdapter.class)
     private int isRead;
 
     @SerializedName("sc_id")
     private int scId;
 
     @SerializedName("is_cause")
+    @JsonAdapter(FlagAdapter.class)
     private int isCause;
 
     @SerializedName("over_time")
+    @JsonAdapter(SecondsAdapter.class)
     private int overTime;
 
     /**
@@ -158,6 +185,7 @@
     private List<String> tags;
 
     @SerializedName("listen_time")
+    @JsonAdapter(SecondsAdapter.class)
     private int listenTime;
 
     /**
@@ -517,4 +545,97 @@
     public void setFeeTouting(double feeTouting) {
         this.feeTouting = feeTouting;
     }
+
+    /**
+     * Parses the text of a JSON value for the adapters below. NaN is refused here because rounding
+     * or casting it would quietly give 0.
+     */
+    private static double parseNumber(String text) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        if (Double.isNaN(number)) {
+            throw new JsonSyntaxException("Not a number: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Reads an is_* flag into an int. true and false, as JSON booleans or as text in any case,
+     * become 1 and 0. Whole numbers are kept as they are, even beyond 0 and 1. Fractions and other
+     * text are rejected. Flags are always written as numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // A null result leaves the primitive field at its default.
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            double number = parseNumber(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new JsonSyntaxException("Not a flag value: " + text);
+            }
+            return flag;
+        }
+    }
+
+    /**
+     * Reads a time in seconds into an int, from a number or a numeric string. A fraction is
+     * rounded to the nearest second. A result beyond int range is rejected rather than wrapped.
+     */
+    static final class SecondsAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // A null result leaves the primitive field at its default.
+                in.nextNull();
+                return null;
+            }
+            // nextString also takes number tokens, but refuses booleans, objects and arrays.
+            String text = in.nextString();
+            long seconds = Math.round(parseNumber(text));
+            if ((int) seconds != seconds) {
+                throw new JsonSyntaxException("Seconds beyond int range: " + text);
+            }
+            return (int) seconds;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
